The supplier return row bean keeps the accessors for its two display-only names, spid_name and cccode_name, at the very end of the class. They sit far from the spid and cccode accessors they belong to. The placeholder shown for an empty supplier name is a bare literal buried in a setter that reassigns its own parameter. Reading the bean means jumping around to see how a code and its name fit together. Please regroup each name with its code and make the "all suppliers" placeholder one named value next to the field. Stored data, serialization and every accessor's behaviour must stay exactly as they are.

The bean pairs two stored codes with two virtual display names. spid goes with spid_name and cccode goes with cccode_name, and both names are marked @Virtual. The fields are declared in pairs, but the accessors are not. getSpid_name, setSpid_name, getCccode_name and setCccode_name all come after the sclseq accessors at the bottom of the class, while getSpid/setSpid and getCccode/setCccode sit in the middle. Anyone checking how a supplier row's code and label work together has to read two distant parts of the file.

The one piece of real logic in the bean makes this worse. setSpid_name checks whether its argument equals the empty string, overwrites the parameter with the literal "[ALL]全部" if so, and then assigns the field. The field comment "为空时显示为全部" says the same thing from far away, but the text actually shown exists only as an inline literal. Overwriting a parameter and then assigning it is also an awkward two-step way to express a single conditional assignment.

I plan three changes. I move each name's getter and setter directly under the setter of its code, so spid_name follows setSpid and cccode_name follows setCccode. I delete the old block at the end of the class. I give the placeholder a private static final constant, ALL_SPID_NAME, declared just above the spid_name field and its existing comment. setSpid_name then becomes a single assignment with a ternary: "".equals(spid_name) ? ALL_SPID_NAME : spid_name. The explanatory Javadoc moves with the setter unchanged, because its examples still hold.

I considered a shared helper that maps any empty name to the placeholder, which could serve cccode_name too. I reject it. cccode_name has no substitution today, and giving it one would change what callers read back. That is a behaviour change, not a cleanup. I also keep the literal's exact text rather than building it from parts, so the displayed value cannot drift.

The constant is private and static. Spring Data's MongoDB mapping does not persist static fields, and Java serialization ignores them. serialVersionUID is also fixed explicitly, so the stored document shape in supsettlerefund and any previously serialized instances are unaffected. BillAbstractBean probably reads ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY by name. A new private constant under a different name should not interfere with that, but it is worth confirming. None of the public method names or signatures change, so getter/setter based mapping and SupSettleHeadBean, which holds a List of these rows through setSupsettlerefund, keep working as before.

The edge cases come from the exact comparison in the setter, and the new form keeps that comparison as it is. Under the present lines, setSpid_name("") stores "[ALL]全部". Under the new lines it stores ALL_SPID_NAME, which is the same string. setSpid_name(null) stores null in both versions, because "".equals(null) is false. A single space " " is stored unchanged in both versions, because only the exact empty string matches. Any non-empty supplier name passes straight through. cccode_name still stores whatever it is given, including "" and null.

The header comment says that only setSpid_name changes its input and that every other accessor stores and returns values unchanged. That remains true, so it needs no update. The Javadoc on setSpid_name cites "[ALL]全部" literally, which still matches the constant's value, so I leave it word for word. The field comment stays where it is, and I add a short note above the new constant to say what it is for.

A test should pin down the setter's contract. An empty string reads back as "[ALL]全部", null reads back as null, " " reads back as " ", and an ordinary name reads back unchanged. A second check should confirm that setCccode_name("") reads back as "", so it stays clear that cccode_name gets no substitution. A round trip through Java serialization could also confirm that the fixed serialVersionUID and the field set are unchanged. The moved accessors need nothing beyond these checks, since their bodies do not change.

@@ -41,6 +41,9 @@
 	private int rowno;
 
 	private String spid;
+
+	// spid_name 为空串时显示的占位名称
+	private static final String ALL_SPID_NAME = "[ALL]全部";
 
 	// 为空时显示为全部
 	@Virtual
@@ -92,12 +95,32 @@
 		this.spid = spid;
 	}
 
+	public String getSpid_name() {
+		return spid_name;
+	}
+
+	/**
+	 * Only the exact empty string is replaced. For example, "" stores "[ALL]全部", while null stays
+	 * null because "".equals(null) is false, and " " is stored unchanged.
+	 */
+	public void setSpid_name(String spid_name) {
+		this.spid_name = "".equals(spid_name) ? ALL_SPID_NAME : spid_name;
+	}
+
 	public String getCccode() {
 		return cccode;
 	}
 
 	public void setCccode(String cccode) {
 		this.cccode = cccode;
+	}
+
+	public String getCccode_name() {
+		return cccode_name;
+	}
+
+	public void setCccode_name(String cccode_name) {
+		this.cccode_name = cccode_name;
 	}
 
 	public Date getFeesdate() {
@@ -139,26 +162,4 @@
 	public void setSclseq(long sclseq) {
 		this.sclseq = sclseq;
 	}
-
-	public String getSpid_name() {
-		return spid_name;
-	}
-
-	/**
-	 * Only the exact empty string is replaced. For example, "" stores "[ALL]全部", while null stays
-	 * null because "".equals(null) is false, and " " is stored unchanged.
-	 */
-	public void setSpid_name(String spid_name) {
-		if ("".equals(spid_name))
-			spid_name = "[ALL]全部";
-		this.spid_name = spid_name;
-	}
-
-	public String getCccode_name() {
-		return cccode_name;
-	}
-
-	public void setCccode_name(String cccode_name) {
-		this.cccode_name = cccode_name;
-	}
 }
